When "Start Connection" sets up a new ABAP listener and that listener does not start, the administrator is stuck with the login data just used. A listener that was saved is only started again with the same data, and if saving failed there is nothing to delete, so the login is never asked for again. A first start that fails should leave no listener behind, report the deletion or its failure, and ask for the login at the next start. Listeners that already existed, or that are running after all, must stay untouched.

The start action has two routes. If the connector already has a listener name, it just starts that listener. Otherwise it takes login and password from the current system list element, saves a listener with setListener and then tries to start it. Both routes report CONNECTION__STARTED or CANNOT__START__ABAP__CON, and both end with a refresh of the view.

The weakness is in what the second route leaves behind when it goes wrong. A mistyped password is the most ordinary mistake here, and nothing in this route reacts to it beyond a message. The login and password stay in the list element, and a listener that was saved stays saved. The next click on start therefore works with the same data as the failed one.

There are two ways to be stuck. If saving succeeds and only the start fails, a listener name probably exists from then on, so the next click takes the first route and restarts the same listener without looking at any login data. The way out is to delete the connection first, which nothing in the messages suggests. If saving fails as well, there is probably no listener name, and the comment on refreshView says that only start is offered in that state. Delete is the action that sets login and password to null, and it is then out of reach.

Take a system with number "00", login "ADMIN" and a wrong password, where setListener returns true and startListener returns false. Today the administrator gets ABAP__CONNECTOR__SAVED followed by CANNOT__START__ABAP__CON, and the element still holds "ADMIN" and the wrong password. A second click finds the listener name and calls startListener again. With the new lines the same two messages appear, then the listener is removed, CONNECTION__DELETED is reported, and login and password are both null. The second click finds no listener and no login data, so it opens the login view.

Now let setListener return false and startListener return false too, with no listener name afterwards. Today CANNOT__SAVE__ABAP__CON and CANNOT__START__ABAP__CON appear and the login data stays. A further click submits the same values once more. With the change those two messages are all there is, because there is no listener to delete, but the login data is cleared. The next click then asks for it.

I want the cleanup to apply only to a listener that this very call has set up. An existing listener may have worked for months and fail to start merely because the ABAP system is down for maintenance, and deleting it then would destroy good configuration. So I keep a local flag, newListener, that only the second route sets. The first route never sets it, and a failed restart there behaves as it does today.

The flag has to be set before setListener is called, not after. If setListener throws, control goes straight to the catch block, and a flag set afterwards would still be false. That would leave the login data in place in exactly the case where saving failed hardest. A second local, started, records whether the start succeeded, and it stays false when an exception cuts the sequence short.

The cleanup belongs in the finally block, ahead of refreshView. There it covers a false return and an exception alike, and it runs after the message about the failed start, so the administrator reads the cause first and the deletion second. Running it before the refresh matters too, because the refresh reads the state of the connector. The other way round, the view would still show the listener that is about to go.

A false return or an exception from a remote call does not prove that the listener is down. So discardNewListener asks isListenerRunning first and leaves everything alone if the answer is true. The refresh would show such a listener as running, and removing it would contradict what the administrator sees. Its login data evidently works, so that stays as well.

The removal can fail in its turn. If removeListener returns false, or any of the connector calls throws, I report CANNOT__DELETE__ABAP__CON, and an exception is also logged under the text key that the delete action uses. The login data is cleared all the same. In that case the listener may still be there, so the next start would just start it again, as happens now, and the message at least says why. Catching the exception inside the method also makes sure that refreshView still runs.

One alternative is to go straight to the login view after a failed start. I decide against it because the start action is also called on the way back from the login view, and a wrong password would then fire navigation from inside the handling of an incoming plug. Waiting for the next click is calmer, and the messages stay next to the view they belong to. Another alternative is to clear only the login data and keep the saved listener, but that does not help, since a listener name sends the next click down the first route, where login data plays no part.

The price is that a first start that fails for some other reason, say an unreachable gateway, also costs the administrator the login just entered. The boolean from startListener does not tell the reasons apart, so I cannot treat them differently here. Entering a login twice is a smaller nuisance than being tied to a wrong one, and a connection that has never run is not much to lose.

Two small pieces of code get a home of their own along the way. Starting the listener and reporting the outcome is written out twice today, and the second route now needs the result as well, so a private startListener does both and returns the boolean. Clearing login and password is needed by the delete action and by the cleanup, so it moves to resetLoginData, with the same two setter calls as before. The generated controller calls the handlers with just the event, and no public signature changes, so that side needs nothing.

Tests with a stubbed connector should pin down the saved but not started case: removeListener is called once, login and password are null, and the deletion is reported last. Further cases are setListener throwing, where the login data must go, and startListener throwing while isListenerRunning returns true, where nothing may be removed or cleared. The most important guard is an existing listener whose start returns false: removeListener must not be called and the login data must stay. A successful first start should still report the save and the start and nothing else.

@@ -127,9 +127,7 @@
 			Log.error(this, "AdminConsole/AbapSystemSetup", ComponentResource.getText("cannot_delete_abap_con"), e);
 			message(IMessageAbapsystemSetupApp.CANNOT__DELETE__ABAP__CON);
 		} finally {
-			// reset login settings
-			wdThis.wdGetAbapsystemSetupAppController().wdGetContext().currentAbapSystemListElement().setLogin(null);
-			wdThis.wdGetAbapsystemSetupAppController().wdGetContext().currentAbapSystemListElement().setPassword(null);
+			resetLoginData();
 
 			refreshView();
 		}
@@ -137,18 +135,19 @@
 
 	/**
 	 * Implements action 'Start Connection'. Starts an existing listener, or creates one from the current system's login data; without login data the login
-	 * view is opened.
+	 * view is opened. A listener created here that does not start is discarded together with its login data, so that the next start asks for a login again.
+	 * A listener that already existed is kept when it does not start.
 	 **/
     public void onActionStartConnection(IWDCustomEvent wdEvent) {
+		// Only a listener set up by this very call may be discarded after a failed start.
+		boolean newListener = false;
+		boolean started = false;
+
 		try {
 			// An existing listener name means a listener is already configured, so it is only
 			// started, not recreated.
 			if (_connector.getListenerName() != null) {
-				if (_connector.startListener()) {
-					message(IMessageAbapsystemSetupApp.CONNECTION__STARTED);
-				} else {
-					message(IMessageAbapsystemSetupApp.CANNOT__START__ABAP__CON);
-				}
+				startListener();
 			} else {
 				String login = wdThis.wdGetAbapsystemSetupAppController().wdGetContext().currentAbapSystemListElement().getLogin();
 				String password = wdThis.wdGetAbapsystemSetupAppController().wdGetContext().currentAbapSystemListElement().getPassword();
@@ -165,6 +164,10 @@
 					String gwServ = "33" + systemNumber;
 					String clientNumber = wdThis.wdGetAbapsystemSetupAppController().wdGetContext().currentAbapSystemListElement().getClientNumber();
 
+					// Set before the listener is saved, so that an exception while saving counts as a
+					// failed setup as well.
+					newListener = true;
+
 					// The host name is passed both as the gateway host and as the system host.
 					if (_connector.setListener(gwHost, gwServ, gwHost, systemNumber, clientNumber, login, password)) {
 						message(IMessageAbapsystemSetupApp.ABAP__CONNECTOR__SAVED, new Object[] { wdThis.wdGetAbapsystemSetupAppController().wdGetContext()
@@ -176,17 +179,16 @@
 
 					// The start is attempted even when saving the listener failed, so both
 					// outcomes may be reported.
-					if (_connector.startListener()) {
-						message(IMessageAbapsystemSetupApp.CONNECTION__STARTED);
-					} else {
-						message(IMessageAbapsystemSetupApp.CANNOT__START__ABAP__CON);
-					}
+					started = startListener();
 				}
 			}
 		} catch (Exception e) {
 			Log.error(this, "AdminConsole/AbapSystemSetup", ComponentResource.getText("cannot_start_abap_con"), e);
 			message(IMessageAbapsystemSetupApp.CANNOT__START__ABAP__CON);
 		} finally {
+			if (newListener && !started) {
+				discardNewListener();
+			}
 			refreshView();
 		}
 	}
@@ -213,6 +215,56 @@
 	 **/
     public void onPlugbackFromLoginView(IWDCustomEvent wdEvent) {
 		refreshView();
+	}
+
+	/**
+	 * Starts the configured listener and reports the outcome.
+	 * 
+	 * @return <code>true</code> if the connector has started the listener.
+	 **/
+	private boolean startListener() throws Exception {
+		boolean started = _connector.startListener();
+		if (started) {
+			message(IMessageAbapsystemSetupApp.CONNECTION__STARTED);
+		} else {
+			message(IMessageAbapsystemSetupApp.CANNOT__START__ABAP__CON);
+		}
+		return started;
+	}
+
+	/**
+	 * Discards a listener whose first start has failed and resets the login data it was created with, so that the next start opens the login view.
+	 **/
+	private void discardNewListener() {
+		try {
+			// The listener may be up although its start was reported as failed; it is kept then,
+			// together with its login data.
+			if (_connector.isListenerRunning()) {
+				return;
+			}
+
+			// There is nothing to remove if the listener could not even be saved.
+			if (_connector.getListenerName() != null) {
+				if (_connector.removeListener()) {
+					message(IMessageAbapsystemSetupApp.CONNECTION__DELETED);
+				} else {
+					message(IMessageAbapsystemSetupApp.CANNOT__DELETE__ABAP__CON);
+				}
+			}
+		} catch (Exception e) {
+			Log.error(this, "AdminConsole/AbapSystemSetup", ComponentResource.getText("cannot_delete_abap_con"), e);
+			message(IMessageAbapsystemSetupApp.CANNOT__DELETE__ABAP__CON);
+		}
+
+		resetLoginData();
+	}
+
+	/**
+	 * Resets the login data of the current system.
+	 **/
+	private void resetLoginData() {
+		wdThis.wdGetAbapsystemSetupAppController().wdGetContext().currentAbapSystemListElement().setLogin(null);
+		wdThis.wdGetAbapsystemSetupAppController().wdGetContext().currentAbapSystemListElement().setPassword(null);
 	}
 
 	/**
